Whether a question is collected, and the matching isParise mark on an answer, can only be read and written as raw ints, so each screen has to repeat the comparison with 0 and pick the opposite value itself. The model should answer yes or no for both marks and be able to flip each one, reporting the resulting state. Existing int access must keep working.

The model stores isCollect and isParise as plain ints, and the setters copy whatever they are given. Nothing on the class says which values mean on and which mean off, so that rule lives with the callers. The question screen compares getIsCollect() with 0 in several places and then writes back 1 or 0 by hand. An answer's isParise has the same shape, so any code that flips it has to spell out the same rule again.

I want the rule next to the fields. Each of the two classes gets a yes/no reading of its flag and a flip that returns the new state. The reading treats anything other than 0 as set, because that is the test the question screen already makes; comparing with 1 instead would disagree with it for any other non-zero value. Changing the fields or the existing accessors to boolean would break callers that pass and compare ints, and could upset how the response is mapped, so the ints stay. I also avoid method names starting with is or get, since a mapper that works from accessors might take those for extra properties. Which mapper is in use still has to be checked, but the has and toggle names are safe with either approach.

Take a question whose isCollect is 0. Today a caller reads 0, decides that this means not collected, and calls setIsCollect(1). With the new methods hasCollect() gives false, and toggleCollect() stores 1 and returns true. Calling it again stores 0 and returns false. If the value happens to be 3, hasCollect() gives true and one flip stores 0, which is also where a caller testing against 0 would end up. The original 3 is not restored by a second flip, which stores 1; that is acceptable for an on/off mark.

Two limits belong in the comments. The flip only touches the local object, so a caller should use it once the server has accepted the action, or else undo it on failure. The collect request also sends its own status, 2 when the flag is 0 and 1 otherwise. That is a separate encoding which I leave with the caller, and it has to be worked out before the flip. On an answer, num is text and toggleParise() does not adjust it: parsing and rewriting a count is a different decision, and whoever displays it may prefer to reload.

A test should pin down both classes in the same way: a fresh object reads as not set, one flip gives true with the int getter returning 1, a second gives false with 0, and a value such as 3 set through the int setter reads as set and flips to 0. For an answer it should also check that num is the same string after a flip. Existing callers need no change, and the question screen can move over to the new methods whenever convenient.

@@ -108,6 +108,23 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * Any value other than 0 counts as collected.
+         */
+        public boolean hasCollect() {
+            return isCollect != 0;
+        }
+
+        /**
+         * Flips the flag between 0 and 1 on this object only; nothing is sent to the server.
+         *
+         * @return whether the question is collected after the flip
+         */
+        public boolean toggleCollect() {
+            isCollect = hasCollect() ? 0 : 1;
+            return hasCollect();
+        }
+
         public User getUser() {
             return user;
         }
@@ -212,6 +229,24 @@
 
         public void setIsParise(int isParise) {
             this.isParise = isParise;
+        }
+
+        /**
+         * Any value other than 0 counts as set.
+         */
+        public boolean hasParise() {
+            return isParise != 0;
+        }
+
+        /**
+         * Flips the flag between 0 and 1 on this object only; nothing is sent to the server and
+         * the text in num is not adjusted.
+         *
+         * @return whether the flag is set after the flip
+         */
+        public boolean toggleParise() {
+            isParise = hasParise() ? 0 : 1;
+            return hasParise();
         }
 
         public Evaler getEvaler() {
